ThrowableSuppressor can attach a suppressed throwable to another one, but callers have no way to read those throwables back through it. Code that reports failures has to go to the platform method directly and loses the tolerance this class offers when that method is absent. Please add a getSuppressed(Throwable) method that returns them as a read-only list, empty when there are none or the platform lacks support.

The class comment describes one direction only: addSuppressed marks a throwable as suppressed by another through reflection, does nothing when Throwable has no such method, and rethrows whatever invoke throws, unchanged and undeclared. Nothing there covers the way back. A caller that relies on this class because the platform method may be missing can write suppressed throwables but must call Throwable.getSuppressed itself to read them, which defeats the purpose of going through reflection.

I want the reading side to follow the same contract as the writing side. So getSuppressed takes the method from ThrowableMethods.getSuppressedMethod, and a null there means an empty list, just as a missing adder means a silent skip. Calling exception.getSuppressed() directly would be shorter, but it would tie the class to a platform that has the method, which is the very dependency the reflective lookup avoids. Failures from invoke go through sneakyThrow, so a caller sees the same kind of unchanged, undeclared rethrow that the class comment already promises.

For the result I prefer a List over the raw array. When the method is missing, Collections.emptyList() is a natural answer, and callers can iterate without checking for null. Arrays.asList alone would still allow set, while the empty list refuses modification, so the two outcomes would behave differently. Wrapping it in Collections.unmodifiableList makes both read-only. Throwable.getSuppressed hands back a fresh array on each call, so the list is a snapshot: something suppressed later does not appear in a list obtained earlier.

Take an exception "close failed" under which "first" and then "second" have been suppressed. Today this class gives no answer for it at all; with the new method the result is a list of size 2, "first" before "second". For a new exception with nothing suppressed, the platform returns a zero-length array and the caller gets an empty list. The same holds for a throwable built with suppression disabled. A null argument is rejected up front by Intrinsics.checkNotNullParameter under the name "exception", before any reflection takes place.

The class comment has to mention the new method, since it sets out the behaviour of everything else here, and the file needs imports for Arrays, Collections and List. Existing callers should notice nothing, because the method is purely additional; a subclass that already declares getSuppressed(Throwable) with another return type would clash, which is unlikely but worth checking. Tests should pin down the order and size after two calls to addSuppressed, the empty list for a plain exception, and that trying to add to either result throws UnsupportedOperationException. The missing-method branch is hard to reach on a current platform, since the lookup happens once at class initialization, so I keep it to a single plain return.

@@ -1,7 +1,9 @@
 /*
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
  * reflection; the method is looked up once, when ThrowableMethods is initialized. If no such
- * method is found, the call does nothing. Anything thrown by invoke, such as an
+ * method is found, the call does nothing. getSuppressed reads the suppressed throwables back, also
+ * through reflection, as a read-only list, which is empty if Throwable has no method for it.
+ * Anything thrown by invoke, such as an
  * InvocationTargetException wrapping the target's own exception, is rethrown unchanged and
  * undeclared. createFactory returns a new FallbackThreadLocalRandom each time.
  */
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
@@ -29,6 +34,24 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+    }
+
+    // Returns the throwables suppressed by the given one, in the order the platform reports them.
+    // The list is a read-only snapshot; throwables suppressed later do not show up in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = ThrowableMethods.getSuppressedMethod;
+        // Without the platform method nothing can have been suppressed, so there is nothing to
+        // report.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        try {
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
